When the right-information list is reloaded, the highlight stays on the same row number instead of on the right the user picked. If the new list is ordered differently, or rows have appeared or gone, another right ends up looking selected, which is misleading on a screen where people choose what to register for. The highlight should follow the chosen right, recognised by account, symbol and price, to wherever it sits after a reload. If that right is absent, no row should be highlighted until a later reload brings it back. Clicks and long clicks must keep reporting positions as now.

The adapter remembers the selection purely as a number. A click or long click calls the listener, stores the clicked position in itemIndex and redraws. loadData then replaces the list reference and does nothing else, and its own comment says the highlight stays on the same position in the new list. That is only right if the new list has the same rights in the same order, and nothing in loadData checks that.

A small example shows the fault. Say the list holds AAA, BBB and CCC for one account, and the user clicks BBB, so itemIndex is 1. A reload delivers DDD, AAA, BBB, CCC. Today itemIndex is still 1, so after the next redraw AAA carries the selection color although nobody touched it. If the reload instead delivers only AAA and CCC, index 1 now means CCC, and that row looks chosen.

The cause is that a position is not an identity. To follow a right across reloads I need to remember which entry was picked, not just where it was. So I keep the selected entry next to the index and let loadData work out the index again from it. The index stays the thing that drives the highlight, which keeps the binding logic as it is.

I considered simply resetting the index to -1 in loadData. That would remove the false highlight, but it would also lose the selection on every reload, even when the same rows come back in the same order, a case that works today. Users would have to pick the row again for no reason, so following the entry is the better answer.

The next question is how to recognise the same right in a fresh list. Reference equality is not enough, because a reload probably builds new DTO objects. Among the values the row displays, I expect the registered volume and the payment to change once somebody registers, and that is exactly when a reload is likely. Account number, symbol and price should describe the right itself and stay put, so I compare those three. The text fields go through TextUtils.equals, which copes with missing values, and the price goes through Double.compare.

I also considered looking up the old entry inside loadData, from the old list at itemIndex, just before the swap. That avoids a new field but breaks if the caller refills the same list object and passes it in again, since getDataDto hands out the adapter's own reference. By then the old contents are gone. Storing the entry at click time does not depend on what happens to the list afterwards.

Two rows could share account, symbol and price. I cannot tell them apart with these fields, but I can avoid needless jumps: the search tries the current index first and scans from the top only if that row does not match. With two equal rows at 0 and 1 and the second one selected, a reload in the same order keeps the highlight on 1. If such rows are reordered the first match wins, which is at least a row with the same account, symbol and price.

When the right is missing, the search returns -1, the value the field already uses for no selection. I keep the remembered entry in that case rather than forgetting it. A screen may empty the list before filling it again, and today the highlight survives that because the number is untouched. With the entry kept, an empty or null list gives -1, and the following load finds the right again. In the example, AAA and CCC give no highlight, and a later DDD, AAA, BBB, CCC gives index 2. A null list is safe because the search takes its bound from getCount, which treats null as zero rows.

Both click handlers repeat the same three statements, and each would now need a fourth. I put them in one private method so the index and the entry are always set together. The order inside stays as it is: the listener hears the position first, then the selection is recorded, then the list redraws. The forwarding of a long click to the list's own listener stays in the long-click handler, after that call.

The handlers should remember the entry that the row was bound with, not look it up again by position at click time. loadData does not redraw by itself, so for a moment the rows on screen can belong to the previous list, and a fresh lookup could return a different right or run past the end of a shorter list. The local item in getView therefore becomes final so the listeners can capture it.

RightInformationInfoFragment implements the callback and calls loadData with its list. Neither signature changes, so it keeps compiling and receives positions from clicks as before. I do not call notifyPosition when a reload moves or drops the highlight: that callback means a row was clicked, and sending -1 through it could surprise the receiver. If the fragment keeps the last position for itself, it could still refer to the old order after a reload; that has to be checked separately. The comments that promise an unchanged index also become false, so the class header, the field and loadData all need new wording.

A test should click position 1 in a three-row list, load a list with an extra row in front, and expect the highlight at position 2 and nowhere else. It should load a list without the right and expect no highlight, then load the full list and expect it back. Further cases worth pinning down are new objects whose registered volume and amount differ, the same list object refilled in place, a null list, two rows with equal account, symbol and price, and a reload before any click. Finally, a reload must not trigger notifyPosition, while each click still reports its own position.

@@ -2,12 +2,13 @@
  * Binds right-information DTOs to list rows and tracks one selected row. A click or long click on
  * a row reports its position to the listener given in the constructor, records it as selected and
  * redraws, so that row shows the selection color. A long click is also passed on to the list's own
- * item long-click listener, if there is one. loadData swaps the list without redrawing and leaves
- * the selection index unchanged.
+ * item long-click listener, if there is one. loadData swaps the list without redrawing and moves
+ * the selection to the row that shows the selected right in the new list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
   private ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto;
   private LayoutInflater mInflater;
   /**
-   * Position of the selected row, -1 for none; set only by the click handlers in getView.
+   * Position of the selected row, -1 for none; set by selectRow and worked out again by loadData.
    */
   private int itemIndex =  -1;
+  /**
+   * The right that was clicked last, null before the first click. It is kept while the loaded list
+   * does not contain it, so the highlight returns when the right does.
+   */
+  private FO_UF_RIR_GetRightInfoDTO selectedItem;
   /**
    * Given in the constructor and called on every click and long click before the selection
    * changes.
@@ -56,10 +62,54 @@
   }
 
   /**
-   * The selection index is kept, so the highlight stays on the same position in the new list.
+   * The highlight follows the selected right to its position in the new list. No row is
+   * highlighted when the new list does not contain that right. The listener is not called.
    */
   public void loadData(ArrayList<FO_UF_RIR_GetRightInfoDTO> dataDto){
     this.dataDto = dataDto;
+    itemIndex = findSelectedPosition();
+  }
+
+  /**
+   * Returns the position of the selected right in the current list, or -1 if there is none. The
+   * current index is tried first, so the highlight does not jump between rows that look the same.
+   */
+  private int findSelectedPosition() {
+    if (selectedItem == null) {
+      return -1;
+    }
+    int count = getCount();
+    if (itemIndex >= 0 && itemIndex < count
+        && isSameRight(dataDto.get(itemIndex), selectedItem)) {
+      return itemIndex;
+    }
+    for (int i = 0; i < count; i++) {
+      if (isSameRight(dataDto.get(i), selectedItem)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares account, symbol and price only; volumes and payment may change between two loads of
+   * the same right.
+   */
+  private boolean isSameRight(FO_UF_RIR_GetRightInfoDTO first, FO_UF_RIR_GetRightInfoDTO second) {
+    return TextUtils.equals(first.accountNo, second.accountNo)
+        && TextUtils.equals(first.symbol, second.symbol)
+        && Double.compare(first.price, second.price) == 0;
+  }
+
+  /**
+   * Reports the position to the listener first, then records the row as selected; the row is
+   * highlighted only after notifyDataSetChanged redraws the list.
+   */
+  private void selectRow(int position, FO_UF_RIR_GetRightInfoDTO item) {
+    listener.notifyPosition(position);
+    itemIndex = position;
+    selectedItem = item;
+    notifyDataSetChanged();
   }
 
   /**
@@ -110,7 +160,8 @@
     } else {
       viewHolder = (ViewHolderRightInfo) convertView.getTag();
     }
-    FO_UF_RIR_GetRightInfoDTO item = dataDto.get(position);
+    // Final so that the click handlers select the right this row was bound with.
+    final FO_UF_RIR_GetRightInfoDTO item = dataDto.get(position);
 
     // Stripes are applied first; the selection color below then overrides the stripe for the
     // selected row.
@@ -141,11 +192,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener hears the position first; the row is highlighted only after
-        // notifyDataSetChanged redraws the list.
-        listener.notifyPosition(position);
-        itemIndex = position;
-        notifyDataSetChanged();
+        selectRow(position, item);
       }
     };
     viewHolder.rootCellLayout.setOnClickListener(clickListener);
@@ -153,9 +200,7 @@
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        listener.notifyPosition(position);
-        itemIndex = position;
-        notifyDataSetChanged();
+        selectRow(position, item);
         // When the parent is an AdapterView with an item long-click listener, that listener is
         // called with the same position and id and its result is returned; otherwise false reports
         // the long click as not consumed.
